Every operation on a ship run in BoardGrid is written twice, once for horizontal and once for vertical. canPlace, placeShip, placeSunk and markSunk each carry two nearly identical loops. Any fix has to be made twice, and the copies can drift apart.

markSunk also never checks that the run stays on the board. A stray ship record whose run passes the edge throws an array index exception instead of returning false.

Please reduce each operation to a single walk along the ship, with one shared bounds check. markSunk should then refuse a run that leaves the board, or has a size below one, by returning false. Every valid call should keep its current result.

Each ship operation in this class is split on orientation. With 0 it walks columns from startX at a fixed startY. With any other value it walks rows from startY at a fixed startX. canPlace, placeShip, placeSunk and markSunk all repeat that split in full, so the class holds ten loops that differ only in which index moves. canPlace also repeats its bounds test in each branch: startX + size > columns for horizontal and startY + size > rows for vertical.

That duplication is the main weakness. A change to how a run is walked, such as a different blocking rule or a new per-cell side effect, has to be made in two places per method. The comments have already drifted. The worked example of the bounds rule appears only in the horizontal branch of canPlace, and the example of which cells markSunk checks appears only in its horizontal branch.

The second weakness shows up once the methods are read side by side. canPlace rejects a bad start, a size below one and a run past the edge before it touches an array. markSunk does none of this. It indexes shots[i][startY] or shots[startX][i] for every cell of the run. Take markSunk(8, 0, 3, 0) on a 10-column board where (8,0) and (9,0) are both hit. The loop passes those two cells and then reads shots[10][0], which throws ArrayIndexOutOfBoundsException. A size of 0 gives the opposite oddity: both loops are skipped and markSunk returns true without marking anything.

BoardView calls markSunk with the stored x, y, size and orientation of a ship, and it builds those records through placeShip and placeSunk. Those records are probably always valid, so today's callers should never hit the exception. Still, a method whose contract is to return false when the ship cannot be marked should not throw for a run that does not fit the board.

My plan is to describe a run as a start cell plus a step. Two small private helpers turn the orientation into a column step and a row step. Horizontal gives (1, 0). Anything else gives (0, 1), which keeps the rule that any non-zero orientation means vertical. Cell i of the run is then (startX + i * dx, startY + i * dy) for i from 0 to size - 1. Each operation becomes one loop over i that no longer cares about orientation.

I considered keeping the per-orientation structure and adding only the missing bounds test to markSunk. That would fix the exception but leave ten loops and add two more copies of the bounds test. I also considered a private method that fills a run with an id and optionally a shot state, shared by placeShip and placeSunk. It would need a sentinel argument for "leave shots alone". A three-line loop in each method is clearer than that sentinel, so I keep the loops inline and share only the step helpers and the bounds check.

The bounds check becomes a private fitsOnBoard method. It keeps canPlace's existing start test unchanged: startX and startY must be inside the board and size must be at least one. It then computes the last covered cell, lastX = startX + (size - 1) * dx and lastY = startY + (size - 1) * dy, and requires lastX < columns and lastY < rows. For a horizontal run, lastX < columns is the same as startX + size <= columns, which is exactly the negation of the old rejection startX + size > columns. lastY equals startY, which the start test has already bounded. The vertical case mirrors this. So canPlace accepts and refuses exactly the same inputs as before.

Two examples. canPlace(3, 8, 0, 0) on a 10-column board used to fail on 8 + 3 > 10. Now lastX is 8 + 2 = 10, which is not below 10, so it still returns false. canPlace(4, 2, 6, 1) on a 10-row board used to pass, since 6 + 4 is not above 10, and then check cells (2,6) through (2,9). Now lastY is 6 + 3 = 9, which is below 10, and the loop visits (2,6), (2,7), (2,8) and (2,9), the same cells in the same order.

placeShip and placeSunk keep their guard on canPlace. A refused call still writes nothing and returns false, and an accepted one writes the id, plus state 3 in placeSunk, into exactly the cells canPlace checked. Their argument orders stay as they are. That matters because BoardView calls placeShip(size, x, y, orientation, id) and placeSunk(x, y, size, orientation, id), and the comment about placeSunk's order stays true.

markSunk gets fitsOnBoard as its first step. Then comes the same two-pass logic as now. The first pass returns false if any covered cell is not 2. The second pass sets them all to 3 only after the first pass has succeeded. The early return still means a half-hit ship is untouched and a ship already at 3 is not marked again.

The observable changes are narrow. markSunk(8, 0, 3, 0) on a 10-column board now returns false instead of throwing. markSunk with a size of 0 or less now returns false instead of true. Both cases are outside what callers rightly pass.

The comments move with the code. The worked example about column 10 moves into fitsOnBoard, where the rule now lives, and its wording covers both directions. The comment about ships being allowed to touch stays on the free-cell loop in canPlace. The markSunk example now reads as cell coordinates along the run: a horizontal size-3 ship at (2,4) still checks (2,4), (3,4) and (4,4). A new comment in markSunk explains the bounds refusal.

The class-level comments on shot states and orientation stay accurate. I leave shoot, setState and the getters alone. They index single cells, and BoardView already guards clicks against the column and row counts before calling them.

A test should pin down several things. canPlace must give the same answers as before for runs that end exactly on the last column or row, runs one cell past the edge, negative starts and sizes of 0 and 1. It should also check both a horizontal run and a vertical one with a non-zero orientation other than 1, say 5, to confirm the "otherwise vertical" rule. placeShip followed by getShipId should show the id on exactly the covered cells and -1 just past each end. markSunk should return false without throwing for a run past the right or bottom edge. It should return false for size 0, and return false while leaving states alone when one cell is still at 1. It should return true and set 3 when all cells are at 2, and then return false on a second call.

@@ -48,51 +48,64 @@
         return shipIds[x][y];
     }
 
-    // PUBLIC FUNCTIONS
-
-    /*
-        Check is it possible to place a ship on the board
-    */
-    public boolean canPlace(int size, int startX, int startY, int orientation)
-    {
-        // Check input
+    // PRIVATE FUNCTIONS
+
+    /*
+        Column step along a ship: 1 for horizontal, 0 for vertical
+    */
+    private int stepX(int orientation)
+    {
+        return (orientation == 0) ? 1 : 0;
+    }
+
+    /*
+        Row step along a ship: 0 for horizontal, 1 for vertical
+    */
+    private int stepY(int orientation)
+    {
+        return (orientation == 0) ? 0 : 1;
+    }
+
+    /*
+        Check the whole run lies on the board
+    */
+    private boolean fitsOnBoard(int size, int startX, int startY, int orientation)
+    {
         if (startX < 0 || startX >= columns || startY < 0 || startY >= rows || size < 1) {
             // Rejects a start outside the board, or a size of zero or less, before any array
             // access.
             return false;
         }
-
-        // Horizontal...
-        if (orientation == 0) {
-            // Check board bounds
-            if (startX + size > columns) {
-                // The last covered column is startX + size - 1, so a size-3 ship at x 8 on a
-                // 10-column board would need column 10 and is refused.
+        // The last covered cell lies size - 1 steps from the start, so a horizontal size-3 ship
+        // at x 8 on a 10-column board would need column 10 and is refused.
+        int lastX = startX + (size - 1) * stepX(orientation);
+        int lastY = startY + (size - 1) * stepY(orientation);
+        return lastX < columns && lastY < rows;
+    }
+
+    // PUBLIC FUNCTIONS
+
+    /*
+        Check is it possible to place a ship on the board
+    */
+    public boolean canPlace(int size, int startX, int startY, int orientation)
+    {
+        // Check input and board bounds
+        if (!fitsOnBoard(size, startX, startY, orientation)) {
+            return false;
+        }
+
+        // Check free cells
+        int dx = stepX(orientation);
+        int dy = stepY(orientation);
+        for (int i = 0; i < size; i++) {
+            // Any cell that already holds an id blocks the ship; neighbouring cells are not
+            // checked, so ships may touch.
+            if (shipIds[ startX + i * dx ][ startY + i * dy ] != -1) {
                 return false;
             }
-            // Check free cells
-            for (int i = startX; i < startX + size; i++) {
-                // Any cell that already holds an id blocks the ship; neighbouring cells are not
-                // checked, so ships may touch.
-                if (shipIds[i][ startY ] != -1) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // ...or vertical
-            // Check board bounds
-            if (startY + size > rows) {
-                return false;
-            }
-            // Check free cells
-            for (int i = startY; i < startY + size; i++) {
-                if (shipIds[ startX ][i] != -1) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     public boolean placeShip(int size, int startX, int startY, int orientation, int id)
@@ -100,19 +113,12 @@
         // Writes nothing unless the whole run passed canPlace, so a refused call leaves the grid
         // unchanged.
         if (canPlace(size, startX, startY, orientation)) {
-            // Horizontal...
-            if (orientation == 0) {
-                for (int i = startX; i < startX + size; i++) {
-                    shipIds[i][ startY ] = id;
-                }
-                return true;
-            } else {
-                // ...or vertical
-                for (int i = startY; i < startY + size; i++) {
-                    shipIds[ startX ][i] = id;
-                }
-                return true;
-            }
+            int dx = stepX(orientation);
+            int dy = stepY(orientation);
+            for (int i = 0; i < size; i++) {
+                shipIds[ startX + i * dx ][ startY + i * dy ] = id;
+            }
+            return true;
         }
 
         return false;
@@ -125,21 +131,13 @@
     public boolean placeSunk(int startX, int startY, int size, int orientation, int id)
     {
         if (canPlace(size, startX, startY, orientation)) {
-            // Horizontal...
-            if (orientation == 0) {
-                for (int i = startX; i < startX + size; i++) {
-                    shipIds[i][ startY ] = id;
-                    shots[i][ startY ] = 3;
-                }
-                return true;
-            } else {
-                // ...or vertical
-                for (int i = startY; i < startY + size; i++) {
-                    shipIds[ startX ][i] = id;
-                    shots[ startX ][i] = 3;
-                }
-                return true;
-            }
+            int dx = stepX(orientation);
+            int dy = stepY(orientation);
+            for (int i = 0; i < size; i++) {
+                shipIds[ startX + i * dx ][ startY + i * dy ] = id;
+                shots[ startX + i * dx ][ startY + i * dy ] = 3;
+            }
+            return true;
         }
 
         return false;
@@ -200,32 +198,26 @@
     */
     public boolean markSunk(int startX, int startY, int size, int orientation)
     {
-        // Horizontal...
-        if (orientation == 0) {
-            // Check all shots
-            for (int i = startX; i < startX + size; i++) {
-                // Every covered cell must be 2; a cell still at 0 or 1, or already at 3, aborts
-                // before anything changes, so a ship is marked sunk only once. Example: a
-                // horizontal size-3 ship at (2,4) checks (2,4), (3,4) and (4,4).
-                if (shots[i][ startY ] != 2) return false;
-            }
-            // Mark sunk
-            for (int i = startX; i < startX + size; i++) {
-                shots[i][ startY ] = 3;
-            }
-            return true;
-        } else {
-            // ...or vertical
-            // Check all shots
-            for (int i = startY; i < startY + size; i++) {
-                if (shots[ startX ][i] != 2) return false;
-            }
-            // Mark sunk
-            for (int i = startY; i < startY + size; i++) {
-                shots[ startX ][i] = 3;
-            }
-            return true;
-        }
+        // A run that leaves the board, or has a size below one, is refused before any array
+        // access.
+        if (!fitsOnBoard(size, startX, startY, orientation)) {
+            return false;
+        }
+
+        int dx = stepX(orientation);
+        int dy = stepY(orientation);
+        // Check all shots
+        for (int i = 0; i < size; i++) {
+            // Every covered cell must be 2; a cell still at 0 or 1, or already at 3, aborts
+            // before anything changes, so a ship is marked sunk only once. Example: a
+            // horizontal size-3 ship at (2,4) checks (2,4), (3,4) and (4,4).
+            if (shots[ startX + i * dx ][ startY + i * dy ] != 2) return false;
+        }
+        // Mark sunk
+        for (int i = 0; i < size; i++) {
+            shots[ startX + i * dx ][ startY + i * dy ] = 3;
+        }
+        return true;
     }
 
     // CONSTRUCTOR
